Parsing a MAC address never checks that each character pair is really hexadecimal. Malformed text such as "GG:00:00:00:00:00" is quietly turned into a different, wrong address. Text that is too short fails with an unhelpful index error. Malformed input should be rejected clearly, and a failed parse should leave an existing address unchanged.

`setAddress` reads two characters at each offset `i * 3` and combines them as `( Character.digit( c0, 16 ) << 4 ) + Character.digit( c1, 16 )`. `Character.digit` returns -1 for any character that is not a hex digit, and nothing checks for that. So "GG:00:00:00:00:00" gives (-1 << 4) + (-1) = -17 for the first byte, stored as 0xEF, and `toString` then reports "EF:00:00:00:00:00". That is a valid-looking address the user never typed. The text comes from user entry in the host editor, from stored rows and from cache files, so a typo can end up as a wrong address that gets used to build a magic packet. Text shorter than six pairs, such as "0A:1B", throws a bare StringIndexOutOfBoundsException from `charAt( 6 )`. Because `bytes` is replaced with a fresh array before the loop, a failed call on an existing instance also leaves it half-overwritten.

I want each digit to go through one small private helper that throws IllegalArgumentException with the offending text when the digit is invalid. I also want an upfront length check of at least 17 characters, which is exactly what six pairs at offsets 0, 3, …, 15 plus a low digit at 16 need. The bytes are parsed into a local array and stored in `bytes` only after all six parse. I considered validating the separator characters too. I am deliberately leaving them alone, because callers rely on "0A-1B-2C-DD-EE-FF" working just like the colon form, and both the digits and the separators have always been free-form. Longer text also stays accepted, as it is today, so stored values keep loading.

Both error cases are still unchecked runtime exceptions, so code that already copes with a bad string keeps compiling. A null text still fails, now on `text.length()` instead of on `text.charAt( 0 )` as before. Valid input in either case or separator style gives exactly the same bytes, so `toString`, `getOui`, equality and the parcel round-trip are unaffected. `EMPTY` still parses.

A test should check that "GG:00:00:00:00:00" and "0A:1B" both throw IllegalArgumentException. It should check that "0a-1b-2c-dd-ee-ff" still equals the colon form. It should also check that an instance keeps its previous `toString` after `setAddress` throws.

@@ -40,21 +40,38 @@
 	
 	// Set address
 	public final void setAddress( String text ) {
+		// Reject text too short to hold six hex pairs
+		if( text.length() < 17 )
+			throw new IllegalArgumentException( "Invalid MAC address: " + text );
+		
 		// Allocate six bytes
-		bytes = new byte[6];
+		byte[] parsed = new byte[6];
 		
 		// Parse hex pairs as bytes
-		for( int i = 0; i < bytes.length; ++i ) {
+		for( int i = 0; i < parsed.length; ++i ) {
 			// Get offset in the text
 			int offset = i * 3;
 			
-			// Get characters
-			char c0 = text.charAt( offset );     // high digit
-			char c1 = text.charAt( offset + 1 ); // low digit
+			// Get digit values
+			int high = parseDigit( text, offset );    // high digit
+			int low = parseDigit( text, offset + 1 ); // low digit
 			
 			// Parse digits as number
-			bytes[i] = ( byte ) (( Character.digit( c0, 16 ) << 4 ) + Character.digit( c1, 16 ));
+			parsed[i] = ( byte ) (( high << 4 ) + low );
 		}
+		
+		// Store only once the whole address parsed
+		bytes = parsed;
+	}
+	
+	// Parse a single hex digit, rejecting anything else
+	private static int parseDigit( String text, int offset ) {
+		int digit = Character.digit( text.charAt( offset ), 16 );
+		
+		if( digit < 0 )
+			throw new IllegalArgumentException( "Invalid MAC address: " + text );
+		
+		return digit;
 	}
 	
 	// Return data (masked) as string
